The screen stack can only be popped one panel at a time, or cleared entirely. Closing a nested menu and returning to the screen underneath means calling the dismiss method repeatedly, which refreshes the canvas each time. Callers need one way to drop everything above a chosen screen.

Right now the stack has three ways to shrink. dismissMenu takes off only the last element and then calls refresh(). clearScreens empties the whole Vector, and setPendingScreen(null) removes the pending popup. Take a stack of root, menu and submenu. To get back to root, a caller has to know how many panels lie above it and call dismissMenu twice. That gives two refresh() calls and two full-repaint marks. If a popup was added meanwhile, it counts wrong. clearScreens is no help, because it also throws away the root screen the caller wants to keep.

I will add a public method that takes the panel that should end up on top. It finds that panel's index under the screens lock and truncates the Vector to index + 1 with setSize. It refreshes once after the lock is released, in the same way as showPopup and dismissMenu. It returns whether the panel was found. I truncate in one step rather than loop over dismissMenu, so the change is atomic against paint's copyScreens and there is a single refresh.

If the panel is not on the stack, nothing changes and there is no refresh. The method returns false, so a stale reference cannot wipe the stack. I treat a null argument as "not on the stack" and skip the lookup. This is probably needed because the CLDC Vector.indexOf calls equals on its argument. If the given panel is already on top, setSize keeps the size, the canvas refreshes and the method returns true. The method can also take pendingScreen off the stack without clearing it, just as dismissMenu can. So the comment on pendingScreen has to name both methods. setPendingScreen(null) already checks containsRecursive before it removes anything, so no further change is needed there.

With root, menu and submenu stacked, calling the new method with root leaves only root and returns true. With a panel that was never shown, it returns false and the stack still holds all three. A test should pin down both cases and the already-on-top case.

@@ -36,8 +36,9 @@
 	private final Vector screens = new Vector();
 
 	/**
-	 * Only setPendingScreen sets this. It can still point to a popup after dismissMenu has taken
-	 * that popup off the stack, which is why setPendingScreen(null) checks the stack first.
+	 * Only setPendingScreen sets this. It can still point to a popup after dismissMenu or
+	 * dismissAbove has taken that popup off the stack, which is why setPendingScreen(null) checks
+	 * the stack first.
 	 */
 	private Panel pendingScreen;
 
@@ -89,6 +90,22 @@
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * Removes every popup or screen above the given one, so that it is the top of the stack.
+	 * Returns false and changes nothing if the panel is not on the stack.
+	 */
+	public final boolean dismissAbove(Panel screen) {
+		synchronized (screens) {
+			int index = screen == null ? -1 : screens.indexOf(screen);
+			if (index < 0) {
+				return false;
+			}
+			screens.setSize(index + 1);
+		}
+		refresh();
+		return true;
 	}
 
 	public final void clearScreens() {
